A decoded stop-transfer packet is a dead end today. The workout id is the one thing a request and its response share, yet it can only be read after telling the two apart. Neither half can be turned back into bytes by itself, a request offers no way to answer it, and a response offers no way to check which request it belongs to. Callers have to copy ids around by hand, which is easy to get wrong. Let decoded packets support the whole exchange themselves, without changing the bytes sent or existing calls.

The stop-transfer exchange is small: a request names a workout by id, and a response repeats that id and adds a result. The id is the only thing that ties the two together. In the present code the common type, BFitStopTransferPacket, knows nothing of it. Its private constructor takes no argument and only passes the packet type up, while Req and Rsp each declare their own workoutId field, assign it in their own constructor and expose it through their own getWorkoutId.

That duplication has a practical cost. Code that holds a value typed as BFitStopTransferPacket cannot ask for the workout id at all, although every possible instance has one. It must first test whether it has a Req or a Rsp, cast, and then call one of two methods that do exactly the same thing. BFitPacket returns the outcome of decodeRsp directly, so a response probably reaches its consumers under a broader type than Rsp, and some narrowing is likely needed already. A second narrowing just to reach a shared field is avoidable.

The second gap is direction. Bytes become a Req or a Rsp, but neither class has a way back to bytes. Somebody who wants to forward a decoded packet, or compare it with what came in, has to take the fields out and pick the static encoder that fits the half in hand. The objects know both their fields and which half they are, so that choice belongs with them rather than with each caller.

The third gap is the pairing itself. To answer a request, a caller reads the id from the Req and passes it on as a plain int. To decide whether a response belongs to an outstanding request, it compares two ints by hand. Nothing in the types says that these ids are meant to agree, so passing the id of some other transfer compiles without complaint.

I start by moving workoutId and getWorkoutId into the common class and letting the private constructor take the id. Req and Rsp then hand it to super and keep only what is their own, which for Req is nothing and for Rsp is the result. The field stays package-private and final under the same name, and the getter stays public, so an expression such as req.workoutId inside the package or rsp.getWorkoutId() anywhere still compiles and yields the same number. Both toString methods read the inherited field and print the same text.

For the way back to bytes I declare an abstract encodePacket on the common class. Req implements it by calling encodeReq with its id, and Rsp by calling encodeRsp with its id and result. The alternative is to write the opcode and the id in the common class and let each half append its tail. That looks tidy, but either the static encoders would have to build a throwaway packet first, or the layout would exist in two places. Delegating to the encoders keeps one description of each layout and leaves their output alone.

There is also a smaller reason to prefer delegation. If the static encoders went through packet objects, any int a caller passes would land in the workoutId field, including values that do not fit in a uint16. As it is, an instance comes only from a decoder or from answering a decoded request, so the field keeps its range of 0 to 65535, and the comment I move along with it can still say so.

For the pairing, Req gets a reply method that takes a result and returns a Rsp carrying the request's own id, and Rsp gets isReplyTo, which compares its id with that of a given request. I let reply return the packet rather than bytes, because the caller may want to inspect it before sending, and encodePacket is one call away. The constructors of both halves stay private, so this does not open a general way to make up packets with arbitrary ids.

Take a request decoded with workout id 7. Under the present lines, answering it means calling getWorkoutId, getting 7, and passing that 7 together with a result to an encoder. If a neighbouring variable holding 8 is passed by mistake, a well-formed response for the wrong workout goes out. Under the new lines the caller writes reply with the result and then encodePacket. The id is 7 by construction, and the bytes are the same 4 that encodeRsp gives for 7 and that result.

On the receiving side, suppose the request for workout 7 is outstanding and a response arrives with id 8, perhaps a late one for an earlier transfer. Today the two objects have no relation, and only a hand-written comparison of 7 and 8 catches it. With the new method, isReplyTo returns false for that pair and true once a response with id 7 arrives. It looks only at the id and not at the result, since a refused stop is still an answer to the request.

One detail deserves a comment on the method. The encoded form includes the opcode, whereas the decoders start after it, as the header of the file says. Anyone who feeds the output of encodePacket straight into decodeReq or decodeRsp would read the opcode as part of the id. I spell this out in the description of encodePacket. Returning bytes without the opcode would avoid the trap, but then the result could not be sent, which is the main reason to want it.

The result passed to reply is marked NonNull and I add no runtime check. A null would surface when the packet is encoded, where the code of the result is needed, and decodeRsp never produces such a packet because it rejects an unmapped code. That rejection also stays: a response with an unknown result code still comes back as null, so isReplyTo cannot be asked about it. Changing that would hand existing consumers a response without a usable result, which is a separate decision.

Of the comments, the header should mention what decoded packets can now do, and the class description should say why the id lives in the common type. The remark about the private constructor stays true, since the constructor only gains a parameter, and it matters more now: with an abstract method on a public class, an outside subclass would be a concern, and the private constructor rules that out.

Tests should pin down the round trip for both halves: decode a body, call encodePacket, and compare with the opcode followed by that body, at ids 0, 7 and 65535. The lengths should be 3 for a request and 4 for a response. Further, reply should keep the id and the given result for every result value, its bytes should equal those of encodeRsp for the same arguments, and isReplyTo should be true for equal ids and false for 7 against 8. Reading the id through a variable of the common type covers the move of the field.

@@ -3,7 +3,9 @@
  * unlike the start packets. The request is the STOP_TRANSFER opcode and a uint16 workout id, 3
  * bytes in all. The response adds a uint8 result, 4 bytes in all. The decoders start after the
  * opcode, as BFitPacket.create leaves them. Both decoders return null on any read exception, and
- * decodeRsp also returns null on an unmapped result code.
+ * decodeRsp also returns null on an unmapped result code. A decoded packet can be encoded again
+ * with encodePacket, a request can build its own response, and a response can be checked against
+ * a request. The last two go by the workout id, the only field that both halves carry.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -17,6 +19,9 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
+ * Common type of the two halves of a stop-transfer exchange. Both carry the workout id, so it is
+ * held here and can be read without telling Req and Rsp apart.
+ * <p>
  * Abstract with a private constructor, so only the nested Req and Rsp can extend it.
  */
 public abstract class BFitStopTransferPacket extends BFitPacket {
@@ -24,28 +29,54 @@
     private final static Logger logger = new Logger("BFitStopTransferPacket");
 
     ///////////////////////////////////////////////////////////////////
+    // COMMON
+    ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Package-private and final, and it holds the decoded uint16, from 0 to 65535. A response built
+     * by Req.reply takes it over from its request.
+     */
+    final int workoutId;
+
+    public int getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * Encodes this packet as it is sent, opcode included: 3 bytes for a request, 4 bytes for a
+     * response. The decoders start after the opcode, so the first byte must be consumed before the
+     * result is handed back to one of them.
+     */
+    @NonNull
+    public abstract byte[] encodePacket();
+
+    ///////////////////////////////////////////////////////////////////
     // REQ
     ///////////////////////////////////////////////////////////////////
 
     public static class Req extends BFitStopTransferPacket {
 
-        /**
-         * Package-private and final, and it holds the decoded uint16, from 0 to 65535.
-         */
-        final int workoutId;
-
         private Req(int workoutId) {
-            super();
-            this.workoutId = workoutId;
-        }
-
-        public int getWorkoutId() {
-            return workoutId;
+            super(workoutId);
         }
 
         @Override
         public String toString() {
             return "BFitStopTransferPacket.Req [workoutId=" + workoutId + "]";
+        }
+
+        @NonNull
+        @Override
+        public byte[] encodePacket() {
+            return encodeReq(workoutId);
+        }
+
+        /**
+         * Builds the response that answers this request, carrying the same workout id.
+         */
+        @NonNull
+        public Rsp reply(@NonNull BoltFit.BStopFitTransferResult result) {
+            return new Rsp(workoutId, result);
         }
 
     }
@@ -77,17 +108,11 @@
 
     public static class Rsp extends BFitStopTransferPacket {
 
-        final int workoutId;
-
         final BoltFit.BStopFitTransferResult result;
 
         private Rsp(int workoutId, BoltFit.BStopFitTransferResult result) {
-            this.workoutId = workoutId;
+            super(workoutId);
             this.result = result;
-        }
-
-        public int getWorkoutId() {
-            return workoutId;
         }
 
         public BoltFit.BStopFitTransferResult getResult() {
@@ -97,6 +122,20 @@
         @Override
         public String toString() {
             return "BFitStopTransferPacket.Rsp [workoutId=" + workoutId + ", result=" + result + "]";
+        }
+
+        @NonNull
+        @Override
+        public byte[] encodePacket() {
+            return encodeRsp(workoutId, result);
+        }
+
+        /**
+         * True if this response carries the workout id of the given request. The result plays no
+         * part, because a refused stop is an answer too.
+         */
+        public boolean isReplyTo(@NonNull Req req) {
+            return workoutId == req.workoutId;
         }
 
     }
@@ -139,8 +178,9 @@
     // Private
     ///////////////////////////////////////////////////////////////////
 
-    private BFitStopTransferPacket() {
+    private BFitStopTransferPacket(int workoutId) {
         super(Packet.Type.BFitStopTransferPacket);
+        this.workoutId = workoutId;
     }
 
 }
